When a publish-for-result payload is an object or a list, the web page does not get usable JSON. Apart from a scan result handed over directly, such a payload goes into the message unconverted and ends up as a quoted Java text such as "{success=true, result=690123}", which a page cannot read fields from. Maps, lists, arrays and model objects should reach the page as proper JSON objects and arrays, at any depth, whether published directly or received by broadcast. Scan results, strings, numbers, booleans, ready-made JSON and missing data must come through as they do today.

Today publish builds a JSONObject and treats the payload in one of two ways. A ScanQRCodeResult is unpacked into a nested object with success and result. Everything else goes straight into put under "data". That is fine for strings, numbers, booleans and org.json values, because the Android serialiser knows how to write those. It does not know maps, collections or model classes: put accepts them without complaint, but when the object is written out, such a value is written as the quoted result of its toString.

The broadcast path makes this worse. The receiver parses the extra with Gson into a PublishForResult. The data field is probably declared as Object, since publish tests it with instanceof and hands it to put. For a field like that Gson has no payload class to aim for, so a JSON object becomes a map and a JSON array becomes a list. The sender writes correct JSON, and the receiving side turns it into Java collections that are then never turned back.

A scan result sent by broadcast shows it best. Take the extra {"action":"scan","data":{"success":true,"result":"690123"}}. After parsing, data is a map, so the instanceof test for ScanQRCodeResult fails and the map is put in directly. Once serialised, the message carries "data":"{success=true, result=690123}", a string. The same scan passed as a ScanQRCodeResult gives a nested object. With the conversion in place the map becomes a JSONObject, and the page gets "data":{"success":true,"result":"690123"} on both routes.

A list behaves the same way. With data as [1,"a",null], Gson produces a list holding the double 1.0, the string a and a null, and today that is written as the string "[1.0, a, null]". Afterwards it is a JSONArray, written as [1,"a",null], because the Android writer prints a double with no fractional part as a whole number. A whole number too large for a double to hold exactly still loses digits when Gson parses it; that happens before publish is reached, and I leave it alone.

I do the conversion in publish and not in the receiver. Reading the raw extra again with org.json inside onReceive would repair broadcasts only. Web activities, a view model and a status handler elsewhere in the program call publish directly, and a map or a model object from any of them hits the same put. One recursive helper, toJsonValue, behind that put serves every route, and the receiver needs only a comment about what Gson hands over.

JSONObject.wrap looks like a shortcut, since it already understands maps and collections. I decide against it because it returns null for an application's own model classes, so such a payload would vanish instead of arriving as an object. Sending everything through Gson is the other short way, but Gson would serialise the internals of a JSONObject, and it would not guarantee the two fixed scan keys. So the helper handles scan results, maps, collections and object arrays itself, returns plain values and org.json values untouched, and gives only the rest to Gson.

The scan branch moves into the helper with its two put calls unchanged, so the keys stay exactly success and result. Being in the recursive helper, it also applies to a scan result inside a list or a map. Null needs two meanings. At the top level, null data must still leave the "data" key out, so publish passes a plain null to put in that case. Inside a container a null becomes JSONObject.NULL, because dropping it would shift list positions or hide a key that the sender did write.

For model objects, modelToJson writes the value with Gson and reads the text back with JSONTokener. Only a JSONObject or a JSONArray is accepted from that. If Gson reduces the value to a single string, as it does for a Date, the value is kept as it is and its text on the page does not change. Primitive arrays such as int[] also take this route and come back as JSON arrays. Fields that are null in a model are left out, which is Gson's default.

Gson can throw unchecked exceptions for types it cannot reflect on or for a NaN inside a model. publish catches only JSONException, so a direct caller that is safe today could suddenly crash. modelToJson therefore catches RuntimeException, logs a warning and falls back to the value as it is, which is today's behaviour. A model whose fields lead back to itself would overflow the stack in Gson, and that catch does not cover it; whether any caller passes such a model still has to be checked.

NaN and infinity deserve care in containers too. JSONObject.put rejects them with a JSONException, and publish then prints it and sends nothing. The single-argument put of JSONArray does not check, so a bad number would surface only later, when the message is written. I add elements with the indexed put, which does check, so lists follow the same rule as maps.

The visible difference for the page is that data changes from a string to an object or an array for structured payloads. That is the purpose, but a page that already picks apart the old text would notice, as would one that parses a model whose toString happens to return JSON. This should be checked against the pages before release. The envelope itself, with action and the literal status, is built as before, and the signature of publish does not move.

Tests should compare the serialised message for the broadcast scan and for the same scan given as a ScanQRCodeResult, and expect equal data objects. They should also cover a map containing a list containing a map, a list with a null in the middle, a model object, an int[], a plain string, a ready JSONObject, and null data with the key absent. One more case should give publish a model with a NaN field and confirm that no exception escapes.

@@ -3,8 +3,8 @@
  * receiver for the publish-for-result action. The receiver parses the broadcast's data extra as a
  * PublishForResult, and publish turns that into a JSON object sent through
  * JsHandlerFactory.publish. A ScanQRCodeResult payload is expanded into success and result keys;
- * any other payload is put in as it is. Nothing arrives until registerReceiver has been called
- * with a context.
+ * maps, lists, arrays and model objects become JSON objects and arrays, and plain values are put
+ * in as they are. Nothing arrives until registerReceiver has been called with a context.
  */
 package com.sankuai.ngboss.knb.JsHandler;
 
@@ -19,8 +19,14 @@
 import com.dianping.titans.js.JsHandlerFactory;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public enum KnbBroadcastUtils {
 
@@ -69,6 +75,8 @@
                 // parsing or publishing is only logged, so a bad payload does not escape
                 // onReceive.
                 if (TextUtils.equals(action, ACTION_PUBLISH_FOR_RESULT) && data != null) {
+                    // Gson hands over objects and arrays in the payload as maps and lists; publish
+                    // turns them back into JSON.
                     PublishForResult publishForResult = new Gson().fromJson(data, PublishForResult.class);
                     KnbBroadcastUtils.publish(publishForResult);
                 }
@@ -81,25 +89,15 @@
     /**
      * Produces {"action":…, "data":…, "status":"action"}, with status being that literal string.
      * JSONObject.put with a null value removes the key, so null data leaves data out entirely. A
-     * JSONException is printed and nothing is published.
+     * JSONException is printed and nothing is published. Structured data is sent as nested JSON,
+     * see toJsonValue.
      */
     public static void publish(PublishForResult result) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", result.action);
-            if (result.data != null) {
-                // A scan result becomes a nested object with exactly the keys success and result.
-                if (result.data instanceof ScanQRCodeResult) {
-                    JSONObject scanJson = new JSONObject();
-                    scanJson.put("success", ((ScanQRCodeResult) result.data).success);
-                    scanJson.put("result", ((ScanQRCodeResult) result.data).result);
-                    jsonObject.put("data", scanJson);
-                } else {
-                    jsonObject.put("data", result.data);
-                }
-            } else {
-                jsonObject.put("data", result.data);
-            }
+            // Top-level null stays a plain null here, so that put leaves the key out.
+            jsonObject.put("data", result.data == null ? null : toJsonValue(result.data));
             jsonObject.put("status", "action");
             JsHandlerFactory.publish(jsonObject);
         } catch (JSONException e) {
@@ -107,4 +105,60 @@
         }
     }
 
+    /**
+     * Converts a payload, or a value nested in one, to a value that JSONObject writes as JSON and
+     * not as its toString text. A nested null is kept as a JSON null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // A scan result becomes a nested object with exactly the keys success and result.
+        if (value instanceof ScanQRCodeResult) {
+            JSONObject scanJson = new JSONObject();
+            scanJson.put("success", ((ScanQRCodeResult) value).success);
+            scanJson.put("result", ((ScanQRCodeResult) value).result);
+            return scanJson;
+        }
+        if (value instanceof Map) {
+            JSONObject mapJson = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapJson.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return mapJson;
+        }
+        if (value instanceof Collection) {
+            JSONArray listJson = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Unlike put(Object), the indexed put rejects NaN and infinity.
+                listJson.put(listJson.length(), toJsonValue(item));
+            }
+            return listJson;
+        }
+        if (value instanceof Object[]) {
+            return toJsonValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum) {
+            return value;
+        }
+        return modelToJson(value);
+    }
+
+    /**
+     * Converts a model object or primitive array through Gson. A value that Gson cannot write, or
+     * does not write as an object or array, is returned as it is.
+     */
+    private static Object modelToJson(Object value) throws JSONException {
+        try {
+            Object json = new JSONTokener(new Gson().toJson(value)).nextValue();
+            return json instanceof JSONObject || json instanceof JSONArray ? json : value;
+        } catch (RuntimeException e) {
+            Log.w(INSTANCE.tag, "publish data is not convertible to JSON", e);
+            return value;
+        }
+    }
+
 }
